The detail-row adapter repeats the same logic in two places. The cost and quantity watchers each carry their own copy of the price calculation: parse both values, guard a zero quantity, divide, refresh the total field, save the row and notify the listener. The two number fields also each build an identical touch handler that moves the caret to the end of the text.

Any future change to the price rule or the save step has to be made twice, and the copies can drift apart. Each piece should live in one place, with behaviour unchanged.

Right now the cost watcher and the quantity watcher in itemvh finish the same way. Each assigns its new string to the row: row.cost = cost in one, row.qty = qty in the other. Each then parses both row.cost and row.qty with NumberFormatter.parseDoubleSafe. It sets row.price to 0 when the quantity is 0, and otherwise to cost divided by quantity. It writes NumberFormatter.formatGrouped(row.price, 2) into totalEdit, calls UnitPriceDetailTable.getInstance(context).update(context, row), and calls listener.onDataChanged() when a listener is set. Apart from the comments, the two tails match character for character. The quantity copy even says in a comment that it works "the same way as in the cost watcher", so the duplication is already acknowledged in the code.

The touch handling is duplicated in the same way. costEdit and qtyEdit each get a new View.OnTouchListener. On ACTION_UP it casts the view to EditText and posts a Runnable that moves the selection to the end of the text. It returns false so the EditText still handles the touch. Every holder builds two of these listeners, and they are identical.

The cause is simply that each field's wiring was written inline in the holder constructor. Any change to how price is derived now has to be made in two places. Examples would be a different rounding for the total, or a change in how a zero quantity is treated. The same goes for a change to the save-and-notify step, and a change made to only one copy would make the total depend on which field the user typed into last. That risk is the main reason to consolidate.

For the price, I want one private method on itemvh that takes the row, recomputes the price from row.cost and row.qty, shows it in totalEdit, saves the row and reports the change. It belongs on the holder rather than on the adapter because it writes to that holder's totalEdit. Each watcher keeps everything that differs between them. The cost watcher keeps its separator fixups, the grouping-separator stripping, the NO_POSITION check, the early return when the value is unchanged, and the assignment to its own field. Only after all that does it hand the row to the shared method. The assignment has to come first, because the shared method reads both fields from the row. Both watchers already do it in that order.

For the caret behaviour, I want one View.OnTouchListener stored as a final field on the adapter and passed to both setOnTouchListener calls. One instance can serve every holder because it uses nothing but the view it receives: it casts v, posts to it, and sets its selection. It captures no holder state and no position. That also means the adapter builds one listener in total instead of two per holder. It still returns false, so focus and cursor handling by the EditText go on as before.

I considered a third consolidation, the three focus change listeners. They look alike, but each carries its own field constant and its own debug label. The cost one is written with braces and the other two are not. Folding them together would need a parameterised factory, for a smaller gain than the other two changes. The price block holds real business logic, and the touch handler is a verbatim copy. I leave the focus listeners as they are to keep this change focused on the exact duplicates.

I also thought about moving price computation into bindBodyViewHolder or into the row class itself. That would change when price is recomputed. Today bind only displays the stored row.price and never recomputes it. The row type also belongs to the table layer, which this change should not touch. Keeping the helper inside the holder preserves exactly when the price is recomputed and the order of the steps.

Take a concrete example. Cost is typed as "10" while the row's quantity is "4". Before, the cost watcher parses 10 and 4, sets row.price to 2.5, and shows formatGrouped(2.5, 2) in the total. It then updates the row in the table and calls onDataChanged once. After the change, the cost watcher sets row.cost to "10" and calls the shared method, which does those same steps in the same order. Now the quantity is changed to "0". Before, the quantity watcher took the dqty == 0 branch, stored 0 as the price and showed formatGrouped(0, 2). After, the shared method takes the same branch, with the same result and the same save and callback.

There are edge cases to keep as they are. If the user types the same value again, the watcher still returns before reaching the shared method, so no database write and no callback happen. When bind calls setText on an unfocused field, the isFocused check still returns early. The separator fixups in the cost watcher still return before the shared method. The setText they trigger fires the watcher again, and only that second pass reaches the price step. Setting text on totalEdit does not re-enter either watcher, because the shared method only touches totalEdit, and no watcher is attached to it in these lines.

The comments need tidying along the way. The comment about a zero quantity giving a price of 0, with its "cost 10 with quantity 4 gives 2.5" example, moves to the shared method, since that is where the division now lives. So does the note that the row is saved on every accepted edit rather than only when the field loses focus. I reword the quantity watcher's remark so that it still says the price is computed the same way as for cost, now through the shared step. The holder's doc comment still holds, since listeners are still attached once per holder, even though the touch listener instance is now shared.

No caller-facing surface changes. The constructor, setListener, setHistoryRow, addEmptyRow, loadRows and the UnitPriceListener interface keep their signatures and behaviour. The fragment creates the adapter, sets its listener, reloads rows and calls addEmptyRow exactly as it does now. No database column or stored string format is affected. The cost and quantity strings are stored exactly as before, and so is the computed price.

A test should pin down the shared behaviour from both entry points. With a focused cost field and quantity "4", typing "10" should store a price of 2.5, show the formatted total, update the table once and call onDataChanged once. With cost "10", changing the quantity to "0" should store and show 0. Re-typing an unchanged value should trigger neither the update nor the callback. A touch test should check that after ACTION_UP on either field the caret ends at the text length, and that the touch is not consumed.

@@ -64,6 +64,26 @@
 
     private UnitPriceListener listener;
 
+    /**
+     * Moves the caret to the end of a tapped number field. One instance serves every holder
+     * because it only acts on the view it receives; returning false keeps the default handling.
+     */
+    private final View.OnTouchListener caretToEndListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(final View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                final EditText edit = (EditText) v;
+                edit.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        edit.setSelection(edit.getText().length());
+                    }
+                });
+            }
+            return false;
+        }
+    };
+
     public interface UnitPriceListener {
         public void onRowDeleted(int position);
         public void onDataChanged();
@@ -236,21 +256,7 @@
                     deleteButton.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
                 }
             });
-            costEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(final View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        final EditText edit = (EditText) v;
-                        edit.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                edit.setSelection(edit.getText().length());
-                            }
-                        });
-                    }
-                    return false;
-                }
-            });
+            costEdit.setOnTouchListener(caretToEndListener);
             costEdit.addTextChangedListener(new DecimalLimitWatcher(costEdit, true, 2, 0) {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -313,21 +319,7 @@
                     }
 
                     row.cost = cost;
-                    double dcost = NumberFormatter.parseDoubleSafe(row.cost);
-                    double dqty = NumberFormatter.parseDoubleSafe(row.qty);
-                    // A quantity of zero gives a price of 0 instead of dividing by zero; cost 10
-                    // with quantity 4 gives 2.5.
-                    if (dqty == 0)
-                        row.price = 0;
-                    else
-                        row.price = (dcost / dqty);
-                    totalEdit.setText(NumberFormatter.formatGrouped(row.price, 2));
-
-                    // The row is saved on every accepted edit, not only when the field loses
-                    // focus.
-                    UnitPriceDetailTable.getInstance(context).update(context, row);
-                    if (listener != null)
-                        listener.onDataChanged();
+                    updatePriceAndSave(row);
                 }
             });
 
@@ -354,21 +346,7 @@
                     return false;
                 }
             });
-            qtyEdit.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(final View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        final EditText edit = (EditText) v;
-                        edit.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                edit.setSelection(edit.getText().length());
-                            }
-                        });
-                    }
-                    return false;
-                }
-            });
+            qtyEdit.setOnTouchListener(caretToEndListener);
             qtyEdit.addTextChangedListener(new DecimalLimitWatcher(qtyEdit, true, 2, 0) {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -389,20 +367,10 @@
                         return;
                     }
 
-                    // Price is recomputed the same way as in the cost watcher, using the stored
-                    // cost and the new quantity.
+                    // Price is recomputed through the same step as in the cost watcher, using the
+                    // stored cost and the new quantity.
                     row.qty = qty;
-                    double dcost = NumberFormatter.parseDoubleSafe(row.cost);
-                    double dqty = NumberFormatter.parseDoubleSafe(row.qty);
-                    if (dqty == 0)
-                        row.price = 0;
-                    else
-                        row.price = (dcost / dqty);
-                    totalEdit.setText(NumberFormatter.formatGrouped(row.price, 2));
-
-                    UnitPriceDetailTable.getInstance(context).update(context, row);
-                    if (listener != null)
-                        listener.onDataChanged();
+                    updatePriceAndSave(row);
                 }
             });
 
@@ -435,6 +403,27 @@
                 }
             });
         }
+
+        /**
+         * Recomputes the row's price from its stored cost and quantity, shows it in the total
+         * field, saves the row and reports the change. The caller assigns the edited field first.
+         */
+        private void updatePriceAndSave(UnitPriceDetailTable.UnitPriceDetailRow row) {
+            double dcost = NumberFormatter.parseDoubleSafe(row.cost);
+            double dqty = NumberFormatter.parseDoubleSafe(row.qty);
+            // A quantity of zero gives a price of 0 instead of dividing by zero; cost 10 with
+            // quantity 4 gives 2.5.
+            if (dqty == 0)
+                row.price = 0;
+            else
+                row.price = (dcost / dqty);
+            totalEdit.setText(NumberFormatter.formatGrouped(row.price, 2));
+
+            // The row is saved on every accepted edit, not only when the field loses focus.
+            UnitPriceDetailTable.getInstance(context).update(context, row);
+            if (listener != null)
+                listener.onDataChanged();
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
